A modal card's outcome can be lost. If the user presses a button and the fragment drops below STARTED before the main looper handles the outcome, the result listener never hears about it and the fragment stays in place. The same happens when the activity is recreated in that window. One modal card's outcome can also discard the queued outcome of another.

An outcome, once chosen, should reach the listener as soon as the fragment is started again, including after recreation. A card whose view is merely torn down must not count as dismissed by the user.

Today `postModalResult` wraps the fragment, the card and the button in a `MessageData` and sends it to a `Handler` held in the companion object. The handler's callback checks whether the fragment is at least STARTED. If it is, the callback dismisses the card, removes the fragment and publishes the button name. If it is not, the callback does nothing, yet it still returns `true`, so the message is consumed.

That is the cause of the loss, because the message is the only place where the outcome lives. Once it has been handled below STARTED, nothing in the fragment remembers that a button was pressed, and nothing tries again. The window is narrow for an ordinary tap, since the message usually runs almost immediately. However, it is a real window, and falling into it leaves the parent waiting for a result that never comes.

The recreation branch has a wider version of the same problem. When no card is restored, it calls `postModalResult(null, null)` from `onCreate`, at which point the fragment cannot be STARTED yet. If the looper reaches that message before the fragment starts, the cleanup is dropped and an empty fragment remains in the fragment manager.

The second weakness is `handler.removeMessages(1)`. The handler is shared by every `ModalCard` in the process and the call filters only by the value of `what`. It is meant to let the latest outcome win, but it does so across all fragments rather than within one.

I want the outcome to belong to the fragment, with the looper used only to schedule its delivery. A `pendingResult` field holds the card and the button name from the moment of posting until the fragment has been removed. Each fragment also has its own `Runnable`, so `removeCallbacks` withdraws only that fragment's earlier delivery. The latest outcome still wins, but now per fragment. The handler remains a plain main-looper `Handler` without a callback.

The obvious smaller alternative is to resend the message whenever the fragment turns out not to be started. That would keep the looper spinning while the application is in the background, and it still would not survive recreation. Delivering below STARTED with a state-loss commit is no better, because the removal could then be missing from the saved state. Waiting for `onStart` uses a signal that the lifecycle already provides.

Delivery cannot take place directly inside `onStart`. At that point the fragment manager is itself moving this fragment to its new state, and `commitNow` refuses to run while transactions are already executing. So `onStart` only schedules the runnable. By the time the looper runs it, the fragment's lifecycle has normally reached STARTED, and if it has dropped again, the outcome simply stays pending for the next start.

For recreation, `onSaveInstanceState` writes a boolean and the button name. The boolean is needed because a dismissal without a button is also an outcome, and a missing string alone cannot be told apart from having no outcome at all. I store the name rather than the `CardButtonStyle` because the name is all that the fragment result carries, so nothing has to be turned back into a button. The card itself is not saved; the restored outcome is paired with whatever `findFragmentByTag(TAG)` returns.

This affects the branch without a restored card. If a button was pressed and its card is already gone from the child fragment manager, the unconditional `postModalResult(null, null)` would overwrite the restored outcome with an empty one. It therefore has to run only when `pendingResult` is null. In the other case `onStart` takes care of the restored outcome, and the null card merely skips `dismissNow`.

Keeping outcomes also creates a risk that dropping them used to hide. `DismissDialogAction` and `ModalCardDismisser` both report a dismissal as a card with a null button, and `DialogFragment` calls `onDismiss` when its view is destroyed, not only when the user closes it. The card probably forwards that call, though this still has to be checked. If it does, a fragment going onto the back stack would record a dismissal and remove itself on return. So `postModalResult` ignores a non-null card with a null button while the fragment is below STARTED. The cleanup call from `onCreate` passes a null card and is not affected.

There is a similar trap during delivery, because `dismissNow` may itself lead to another `postModalResult` with a null button. For that reason I read the outcome into a local value first and clear `pendingResult` only after `commitNow`. Any runnable scheduled in between then finds nothing to deliver. `onDestroy` withdraws the callback as well, so a destroyed fragment is not kept alive by the queue.

Take a fragment whose result key is "support_modal" and a pressed button whose name is "A". The outcome is posted while the fragment is STARTED, but the looper handles it when the state is CREATED. Under the present lines, `isAtLeast(STARTED)` is false, the callback returns `true`, and a later start brings nothing. Under the new lines, the first attempt returns early and the outcome stays pending. The next `onStart` schedules delivery, and "support_modal" receives a bundle in which "ModalCard:button" is "A". If the activity is recreated in between, the saved state carries `true` and "A", with the same end result.

Now take two fragments that post "A" and "B" before the looper gets to either. At present the second call removes the first message, so only "B" is published and the first fragment stays. With a runnable per fragment, both names reach their own keys. While a fragment stays started, the order within a delivery is as before: the card is dismissed, the fragment is removed, and only then is the result set, provided that both the key and the button name exist.

Tests should move a fragment to CREATED between posting and running the looper, then start it and expect exactly one result. The same scenario with recreation in between should give the same name, both with and without a restored card. A test should also post a card with a null button below STARTED, restart the fragment and expect it to remain. Finally, two fragments posting back to back should both deliver. The signature of `postModalResult` does not change, so the click listeners and handlers that call it need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a modal card dialog in the child fragment manager and reports the pressed button to the
  * parent fragment manager as a fragment result. On first creation the card is built from required
  * string arguments, with listeners sharing a reference to it. After recreation the restored card
- * is found by tag and its button LiveData are observed instead. postModalResult queues the outcome
- * on a shared main-looper Handler, which dismisses the card, removes this fragment and then
- * publishes the button name, but only while the fragment is at least STARTED.
+ * is found by tag and its button LiveData are observed instead. postModalResult keeps the outcome
+ * in the fragment and schedules its delivery on the main looper. Delivery dismisses the card,
+ * removes this fragment and then publishes the button name. It needs the fragment to be at least
+ * STARTED; until then the outcome stays pending, also across recreation, and onStart retries it.
  */
 package ru.telvolin.support_chat
 
@@ -29,6 +30,9 @@
  * Обарботка действия над кнопками выполняется во владеющем этим фрагментом окружении. Для этого в
  * аргументе [ARGUMENT_RESULT_KEY] передается ключ результата, сообщений в котором ожидает внешнее
  * окружение. В коллбэке приходит название выбранной кнопки, полученное из [CardButtonStyle.name]
+ *
+ * Если в момент обработки фрагмент не запущен, результат сохраняется и передается при следующем
+ * запуске, в том числе после пересоздания фрагмента
  */
 internal class ModalCard : Fragment() {
 
@@ -43,6 +47,16 @@
      * alone.
      */
     private val customizerLazy: Lazy<ChatCustomizer?> = lazy { ChatCustomizerProvider2() as ChatCustomizer? }
+
+    /**
+     * Outcome that has been posted but not delivered yet; null when there is nothing to deliver.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * One instance per fragment, so that rescheduling never touches the delivery of another card.
+     */
+    private val deliverResultAction = Runnable { deliverPendingResult() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +126,14 @@
             modalCard.showNow(childFragmentManager, TAG)
         } else {
             val modalCard = childFragmentManager.findFragmentByTag(TAG) as SimpleMTSModalCard?
+            // An outcome saved before recreation is paired with the restored card, if there is
+            // one; onStart schedules its delivery.
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)) {
+                pendingResult = PendingResult(
+                    modalCard,
+                    savedInstanceState.getString(STATE_PENDING_BUTTON_NAME),
+                )
+            }
             if (modalCard != null) {
                 // Each observer is bound to this fragment's lifecycle and wraps a handler that
                 // holds this fragment and the restored card.
@@ -119,73 +141,106 @@
                 modalCard.secondaryButtonLiveData.observe(this, ObserverFunctionAdapter(SecondaryCardClickHandler(this, modalCard)))
                 modalCard.cancelButtonLiveData.observe(this, ObserverFunctionAdapter(CancelButtonHandler(this, modalCard)))
                 modalCard.cancelActionLiveData.observe(this, ObserverFunctionAdapter(ModalCardDismisser(this, modalCard)))
-            } else {
-                // No restored card: posting a null card and a null button removes this fragment
-                // but sets no fragment result.
+            } else if (pendingResult == null) {
+                // No restored card and no restored outcome: posting a null card and a null button
+                // removes this fragment but sets no fragment result.
                 postModalResult(null, null)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only scheduled here: commitNow must not run while the fragment manager is still moving
+        // this fragment to its new state.
+        if (pendingResult != null) {
+            scheduleDelivery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            // The flag is separate because an outcome without a button has a null name.
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true)
+            outState.putString(STATE_PENDING_BUTTON_NAME, it.buttonName)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(deliverResultAction)
+        super.onDestroy()
+    }
+
     /**
      * Передает результат модальной карточки через главный [Handler]
+     *
+     * Результат хранится во фрагменте, пока не будет доставлен. Закрытие карточки без кнопки,
+     * пришедшее незапущенному фрагменту, игнорируется: это разрушение view, а не выбор
+     * пользователя
      *
      * @param modalCard инстанс модальной карточки
      * @param button инстанс кнопки, по которой был нажат
      */
     fun postModalResult(modalCard: SimpleMTSModalCard?, button: CardButtonStyle?) {
-        // The new message is obtained before removeMessages, so only earlier queued what-1
-        // messages on the shared handler are dropped and the latest result wins.
-        val message = handler.obtainMessage(1, MessageData(this, modalCard, button))
-        handler.removeMessages(1)
-        message.sendToTarget()
-    }
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (modalCard != null && button == null && !isStarted) {
+            return
+        }
+
+        // Replaces an earlier undelivered outcome of this fragment, so the latest result wins.
+        pendingResult = PendingResult(modalCard, button?.name)
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        handler.removeCallbacks(deliverResultAction)
+        handler.post(deliverResultAction)
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Below STARTED the outcome stays pending until onStart schedules the delivery again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val resultKey = requireArguments().getString(ARGUMENT_RESULT_KEY)
+        // Read before removal, because parentFragmentManager throws once the fragment is no
+        // longer attached.
+        val fragmentManager = parentFragmentManager
+
+        result.modalCard?.dismissNow()
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commitNow()
+        // Cleared only now, because dismissing the card may post an outcome without a button.
+        pendingResult = null
+
+        // A result is set only when both the key and the button exist, and only after the removal
+        // has committed.
+        if (resultKey != null && result.buttonName != null) {
+            fragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(ARGUMENT_MODAL_CARD_RESULT_BUTTON to result.buttonName)
+            )
+        }
+    }
+
+    /**
+     * Outcome of the card; a null buttonName means that it was closed without choosing a button.
+     */
+    private class PendingResult(
+        val modalCard: SimpleMTSModalCard?,
+        val buttonName: String?,
+    )
 
     companion object {
 
         /**
-         * Хандлер, обрабатывающий результат модальной карточки на главном потоке
+         * Хандлер, планирующий доставку результатов модальных карточек на главном потоке
          */
-        private val handler: Handler = Handler(Looper.getMainLooper(), {
-            when (it.what) {
-                1 -> {
-                    val (
-                        fragment,
-                        modalCard,
-                        button,
-                    ) = it.obj as MessageData
-
-                    // Below STARTED the message is still consumed, so the result is dropped and
-                    // the fragment stays.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val arguments = fragment.requireArguments()
-                        val resultKey = arguments.getString(ARGUMENT_RESULT_KEY)
-                        // Read before removal, because parentFragmentManager throws once the
-                        // fragment is no longer attached.
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        modalCard?.dismissNow()
-                        fragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitNow()
-
-                        // A result is set only when both the key and the button exist, and only
-                        // after the removal has committed.
-                        if (resultKey != null) {
-                            button?.let {
-                                fragmentManager.setFragmentResult(
-                                    resultKey,
-                                    bundleOf(ARGUMENT_MODAL_CARD_RESULT_BUTTON to it.name)
-                                )
-                            }
-                        }
-                    }
-
-                    true
-                }
-                else -> false
-            }
-        })
+        private val handler: Handler = Handler(Looper.getMainLooper())
 
 
         private const val TAG = "ModalCard"
@@ -209,5 +264,12 @@
         private const val ARGUMENT_MODAL_CARD_CANCEL_BUTTON = "ModalCard:cancel_button"
 
         private const val ARGUMENT_IS_PRIMARY_BUTTON_STATE = "ModalCard:is_primary_button_state"
+
+        /**
+         * Keys inside the saved instance state, written only while an outcome is undelivered.
+         */
+        private const val STATE_HAS_PENDING_RESULT = "ModalCard:has_pending_result"
+
+        private const val STATE_PENDING_BUTTON_NAME = "ModalCard:pending_button_name"
     }
 }
